The supplier list adapter shows whatever list it was built with, but it offers no way to change the rows. Screens that add, edit or delete a supplier have to mutate the shared list and pick the right notify call themselves. Worse, an edit tap reports the position the row had when it was bound. After a row above it is inserted or removed without a full refresh, the tap points at the wrong supplier. The adapter should manage its own rows (replace all, append, update one, remove one, read one) and always report the row's current position.

Today the adapter keeps the caller's list by reference and reads it in two places only: `onBindViewHolder` fills the name and phone text from `list.get(position)`, and `getItemCount` returns `list.size()`. The field comment says this outright: changes show only once the caller notifies the adapter. So any screen that adds or deletes a supplier has to reach into its own list and then choose between `notifyDataSetChanged` and the finer item calls. The adapter itself has no part in it. The supplier list activities build the adapter from their own list and then set a click listener, and each one probably repeats that bookkeeping.

The more serious weakness sits in the edit click. The anonymous `OnClickListener` captures the `position` argument of the bind call. RecyclerView does not rebind rows that merely shift. Suppose the list holds suppliers A, B and C and A is removed with `notifyItemRemoved(0)`. The view showing B keeps the listener from when it was bound at position 1. A tap on B's edit then calls `onItemClick(view, 1)`, and index 1 now holds C. The screen opens the wrong supplier. This happens whenever finer insert or remove calls are used instead of a full refresh. Those finer calls are exactly what a caller wants for smooth row animations.

I fix the click first, because the new mutation methods would make the bug easier to hit. Inside `onClick` I read `holder.getAdapterPosition()` at tap time rather than relying on the captured value. In the A, B, C example, B's row then reports 0 after the removal, and `list.get(0)` is B. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter awaits a layout pass after `notifyDataSetChanged`. Passing -1 on to the listener would make the caller's `list.get` throw, so such a tap is simply dropped. The holder parameter is never reassigned, so the anonymous class may capture it the same way it already captures `position`. I considered rebinding every shifted row, for example by calling `notifyItemRangeChanged` after each removal. That only papers over the captured value and costs needless rebinds, so asking the holder is the right fix. The listener is still called without a null check. That contract is unchanged, and the comment keeps saying so.

Next, the adapter gains the operations the screens need, each paired with the narrowest correct notification. `getItem(position)` returns the supplier at a position, so a click handler can turn the reported position into a bean without keeping its own copy of the list. `onBindViewHolder` uses it too, which also drops the double `list.get` per row. `addItem` appends and calls `notifyItemInserted(list.size() - 1)`. For a list of three, that notifies position 3, the new last index. `updateItem` replaces a supplier with `list.set` and redraws just that row with `notifyItemChanged`. `removeItem` removes and calls `notifyItemRemoved`. Because clicks now read the live position, shifted rows need no rebind after a removal.

For `updateItem` and `removeItem`, positions outside the list need a decision. A position stored from an earlier tap can be stale after a refresh. Throwing an `IndexOutOfBoundsException` from a UI callback would crash the screen for what is usually a harmless race. Both methods therefore check `position < 0 || position >= list.size()` and return false without touching the list. They return true when they act, so a caller that cares can tell. With three rows, `removeItem(3)` returns false and changes nothing, while `removeItem(2)` removes the last supplier and returns true.

`setData` takes the most care, because of the reference semantics the field comment promises. Swapping the field for the new list would silently break the activities that still hold and mutate their original list, since their changes would stop showing. Instead I copy the new contents into the existing list with `clear` and `addAll`, so the caller's reference keeps matching the screen. There is one trap in that. A caller that edited its own list and passes that same list back would have it wiped by `clear` before `addAll` could read it. So when `data == list`, the method only calls `notifyDataSetChanged`. A null argument clears the rows, which matches "no suppliers" better than a crash. Replacing everything uses `notifyDataSetChanged`, because without a diff the adapter cannot know which rows survived.

This copying does mutate the caller's list. That list therefore must be mutable, as the `ArrayList` such screens typically build is. I note this in the field comment, which I rewrite anyway: its claim that changes show only after the caller notifies is no longer the whole story. The class header comment also changes. It now says the edit tap reports the row's current position and mentions the mutation methods.

What callers do today keeps working. The constructor, `setOnItemClickListener` and the listener signature are untouched. A caller that mutates its list and notifies by hand gets the same rows as before. The differences it can notice are that taps after partial notifications now report the correct, current index instead of the stale one, and that taps on a row without a position are dropped.

A test should pin down several cases. After `removeItem(0)` on A, B, C, a tap on B's row reports position 0. `addItem` on three rows notifies an insert at position 3. `updateItem` and `removeItem` return false for -1 and for `size()`, and leave the list untouched. `setData` given the adapter's own list keeps its contents. `setData(null)` leaves `getItemCount` at 0. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a supplier list: each row shows a supplier's name and phone from
- * SupplierListBean.DataBean. A tap on the row's edit view is passed with the row position to the
- * OnItemClickListener given through setOnItemClickListener. The ViewHolder's fields are filled by
+ * SupplierListBean.DataBean. A tap on the row's edit view is passed with the row's current position
+ * to the OnItemClickListener given through setOnItemClickListener. Rows can be read, replaced,
+ * appended, updated and removed through the adapter, which sends the matching notifications itself.
+ * The ViewHolder's fields are filled by
  * ButterKnife.bind, which uses the GongyingshangAdapter$ViewHolder_ViewBinding class.
  */
 package com.belvoro.mxj.adapter;
@@ -27,8 +29,9 @@
 public class GongyingshangAdapter extends RecyclerView.Adapter<GongyingshangAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is stored by reference and not copied, so changes made to it show once the
-     * caller notifies the adapter.
+     * The caller's list is stored by reference and not copied, so changes made to it directly show
+     * once the caller notifies the adapter. The adapter's own mutation methods change this same list
+     * and notify on their own, so it must be mutable.
      */
     private List<SupplierListBean.DataBean> list;
 
@@ -46,15 +49,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemTvGongyingshangName.setText(list.get(position).getName());
-        holder.itemTvGongyingshangPhone.setText(list.get(position).getSupplierPhone());
+        SupplierListBean.DataBean item = getItem(position);
+        holder.itemTvGongyingshangName.setText(item.getName());
+        holder.itemTvGongyingshangPhone.setText(item.getSupplierPhone());
 
         holder.itemTvGongyingshangEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position given to this bind call, and the listener must already be set,
-                // since it is called without a null check.
-                itemClickListener.onItemClick(view,position);
+                // Reads the holder's current position at tap time, because rows bound earlier keep
+                // their old bind position after items are inserted or removed before them. A row
+                // without a position, such as one being removed, drops the tap. The listener must
+                // already be set, since it is called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, current);
             }
         });
     }
@@ -63,6 +73,62 @@
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the supplier shown at the given position.
+     */
+    public SupplierListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given suppliers. The contents are copied into the list the
+     * adapter was built with, so the caller's reference keeps matching what is shown. Passing that
+     * same list only refreshes the rows, and a null list clears them.
+     */
+    public void setData(List<SupplierListBean.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one supplier as the last row.
+     */
+    public void addItem(SupplierListBean.DataBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the supplier at the given position and redraws that row only. Returns false and
+     * changes nothing if the position is outside the list.
+     */
+    public boolean updateItem(int position, SupplierListBean.DataBean item) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the supplier at the given position. Returns false and changes nothing if the position
+     * is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
